A post can carry a title, but app code has no proper way to give it one. The constructor meant for app code takes the board id, body, media and poll, and always leaves the title at its default, so a titled post cannot be created. Please let callers supply a title when they build the request. A title that is only whitespace should count as no title, and a real one should go through exactly as typed. Callers that pass no title must keep compiling and get the same result as today.

The request body has a title field, yet the constructor that app code uses gives it no input. It checks `boardId` and `body`, then assigns a fixed literal to `title` whatever the caller wanted. The field is final, so nothing can set it afterwards either. The only other route to a title is the constructor with the `seen1` mask, which takes its title from the decoded side and is called by `PostRegisterBodySerializer`. App code should not have to make up a mask of seen fields just to put a title on a post.

The natural shape is a second app-side constructor that takes the title between `boardId` and `body`, which is the order the fields and the mask constructor already use. I keep the four-argument one, because `CreatePostLambda.kt` calls it and has to go on compiling. The new one has five parameters, so the two cannot be confused by overload resolution. Making `title` mutable would be the other way in, but this is a value with final fields and a setter would let it change after it has been handed to `PostApi`.

The four-argument constructor then simply delegates with the default title. The null checks stay in the same relative order, `boardId` first and `body` later, with `title` checked in between; since the delegating call always passes a non-null default, that middle check can never fire for existing callers. I type the media parameter of the new constructor as `List`, since that is what the field holds, and an `ArrayList` from the older constructor fits it without conversion.

The default title now matters in three spots: the delegating constructor, the blank case and the fallback for a title missing from decoded data. The existing comment says that the fallback being the same value the app-side constructor uses is what lets serialize leave the title out. Repeating the literal in each spot would make that agreement easy to break, so I give it one private constant. Its value is the literal that both constructors assign today, so what goes over the wire for an untitled post should not move. The serializer probably compares against its own literal, which still has to be checked and is worth a mention beside the constant.

Blank titles need a decision. A text field that holds only spaces would otherwise produce a title that looks like nothing but is still sent as a value. I treat it as no title and store the default. For the test I use `StringsKt.isBlank` from the Kotlin library that this class already depends on, rather than `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and would let an ideographic space, U+3000, pass as a real title. I do not trim real titles: " Hello" stays " Hello", because quietly rewriting what someone typed is a separate choice that nobody needs here.

Two inputs show the difference. Today, building a body from "b1", "hi", a media list and a null poll gives the fixed default title, and there is no argument through which "Hello" could be passed. With the new constructor, "b1", "Hello", "hi", the same list and null give a `title` of "Hello", while three spaces in place of "Hello" give the default, so that object matches the untitled one field for field.

The decoding side keeps its behaviour. With `seen1` at 13, `seen1 & 2` is 0 and the title falls back to the default, now through the constant; with 15 the bit is set and the decoded title is taken as it is. I deliberately leave the blank rule out of that branch, since decoding should report what was received. The comments that speak of a single app-side constructor, or say that it always empties the title, stop being true and need rewording.

A test should pin down that the four-argument constructor and the new one with a blank title both give the default, that U+3000 alone counts as blank, that a title with outer spaces is kept unchanged, and that a null title is rejected. One more case should encode a titled body and check that the title appears in the output. `PostRegisterBodySerializer` does read `self.title`, so it probably writes any value that differs from the default, but that is the one link in the chain I want confirmed by a round trip.

@@ -1,6 +1,7 @@
 /*
  * Serializable request body for creating a post: board id, title, body text, a media list and an
- * optional poll. The app-side constructor always sets title to an empty string. The seen-mask
+ * optional poll. App code builds one with or without a title; a post without a title, or with a
+ * blank one, gets the default title, which is also the fallback when decoding. The seen-mask
  * constructor used by PostRegisterBodySerializer fills in defaults for title and poll when they
  * are absent. The static serializers array supplies a lazily built serializer only for mediaList,
  * at index 3.
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import unnamed.FocusRequesterFactory;
 import u5.ValueJoiner;
@@ -33,6 +35,12 @@
 			null
 	};
 
+	/**
+	 * Title of a post that has none. PostRegisterBodySerializer has to agree with this value, since
+	 * it leaves a default title out of the request.
+	 */
+	private static final String DEFAULT_TITLE = "";
+
 	public final String boardId;
 
 	public final String title;
@@ -46,13 +54,23 @@
 	public static final PostRegisterBodyCompanion Companion = new PostRegisterBodyCompanion();
 
 	/**
-	 * Creates a body whose title is empty.
+	 * Creates a body without a title.
 	 */
 	public PostRegisterBody(String boardId, String body, ArrayList mediaList, PollBody poll) {
+		this(boardId, DEFAULT_TITLE, body, mediaList, poll);
+	}
+
+	/**
+	 * Creates a body with the given title. A title of only whitespace counts as no title; any other
+	 * title is kept exactly as given, including spaces around it.
+	 */
+	public PostRegisterBody(String boardId, String title, String body, List mediaList, PollBody poll) {
 		Intrinsics.checkNotNullParameter(boardId, "boardId");
+		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(body, "body");
 		this.boardId = boardId;
-		this.title = "";
+		// isBlank also covers whitespace that String.trim() keeps, such as the ideographic space.
+		this.title = StringsKt.isBlank(title) ? DEFAULT_TITLE : title;
 		this.body = body;
 		this.mediaList = mediaList;
 		this.poll = poll;
@@ -72,10 +90,10 @@
 		// boardId and body are required fields
 		this.boardId = boardId;
 
-		// A missing title falls back to the empty string, the same value the app-side constructor
-		// uses, which is what lets serialize leave it out.
+		// A missing title falls back to the default, the same value the app-side constructors give
+		// a post without a title, which is what lets serialize leave it out.
 		if ((seen1 & 2) == 0) {
-			this.title = "";
+			this.title = DEFAULT_TITLE;
 		} else {
 			this.title = title;
 		}
